The block list screen tells users that nobody is blocked before it knows. With nothing stored locally, the "no blocked users" view appears while the server fetch is still running, and stays there if the fetch or the handling of its reply fails. The screen should say nobody is blocked only once the server has confirmed it. Until then it should show that it is loading, and after a failure with nothing to show it should offer a retry, with the server's message if there is one. A slower, older local read must not replace newer results. Stored rows and the error toast stay as they are.

The handler makes one decision from one fact. If the rows in the message are null or empty, it makes emptyView visible and hides listView; otherwise it does the reverse. It never asks whether the server has been heard from. An empty local table can mean that nobody is blocked, or that this device has not fetched the list yet, and the screen treats both as the first.

The order of work in initWidgets makes this easy to hit. It calls loadBlackList and then sendRequest, so the first rows to reach the handler will usually be the local ones, before any reply. A user who has blocked people but has no stored copy is told the list is empty, and then the rows appear.

Failure is worse, because nothing corrects the claim. BlackListErrorCallback shows a toast when the server sent a message and does nothing else, and the catch in the success callback only prints the exception. In both cases the empty view from the first read stays, and the screen offers no way to ask again.

Take an empty table and a server list of three users. Under the present lines the first read gives an empty list, so emptyView is VISIBLE and listView is GONE. If the request then fails, that is the final picture. Under the new lines the first read carries SYNC_WAITING, so showNoRows picks the spinner. A failure sets SYNC_FAILED and starts another read, which is also empty, and the retry view appears. A good reply sets SYNC_DONE once the save completes, and the read that follows brings three rows and shows the list.

So I need a small state with three values: waiting, done and failed. Rows win in every state, because a stored list is useful even when it may be out of date, and that matches what the handler does with rows today. Only when there are no rows does the state matter, and only SYNC_DONE leads to emptyView.

The tempting shortcut is to let the handler read the current state when the message arrives. That is wrong in a narrow window. The save callback may set SYNC_DONE while the first, empty read is still queued, and the handler would then pair old rows with the new state and claim an empty list again. I therefore take the state when the read starts and send it in arg2, so the rows and the state belong together.

Reads can also overtake one another, since each loadBlackList call starts its own thread. Suppose read 1 finds an empty table, read 2 finds three rows, and read 2 reports first. The present handler then accepts read 1 as well, clears the three rows and shows the empty view. With a number in arg1, read 1 carries 1 while loadCounter holds 2, so it is dropped. This check is part of the same need, because a confirmed result must not be undone by an unconfirmed one.

Inside loadBlackList the number is taken before the state is read. Every change made by a reply is followed by a read of its own, so whichever read holds the highest number began after those changes and sees them. AtomicInteger and volatile fields are enough for that, and I want them because I cannot assume which thread the save callback uses.

On failure I go through loadBlackList again instead of switching views directly. It costs one more local query, but it keeps a single place where the screen is decided, and it handles the case where rows are stored: the list simply stays. The helper syncFailed does nothing when blackList is null, because loadBlackList would otherwise create the list again after onDestroy has released it, and the null check in the handler would no longer protect the views.

SYNC_DONE has to be set at two points, inside onComplete and after clearBlackList, each time just before the event is posted. Setting it once before the save would be shorter, but a read started during the save could then find an empty table and declare it confirmed. A null or empty server list still clears the table, and this is now the case in which the empty view is honest.

The spinner and the retry view are built in code and added with addContentView, centred over the content. That keeps the layout file alone. The retry view shows a platform rotate icon and, under it, the server's message when there is one; with no message, or after a reply that cannot be handled, only the icon is shown. I prefer that to a hard-coded sentence in one language, though a translated label and a content description would be a sensible follow-up.

A tap on retry first switches to the spinner, so a quick second tap finds nothing to press. It then calls sendRequest, which puts the state back to SYNC_WAITING and forgets the old message before the call goes out, so even an immediate failure is not overwritten. The loadBlackList call after it outdates any read still in flight with the failed state. The toast keeps its condition and its text, so a failure with a message and no rows shows that message in both places.

Two consequences are worth accepting openly. If the fetch failed but stored rows are on screen, no retry view appears, since the list takes its place. If those rows later vanish from the table without a good reply, a further read shows retry and not the empty view, which is right because the server has confirmed nothing. I also still have to check that saveBlackList always reports completion, since a save that fails silently would leave the spinner running when no rows are stored.

Both FriendFragment and FriendNewFragment open the screen with a plain Intent, and nothing about that changes. Tests should pin down an empty read in each of the three states, rows in each state, and a late read 1 after read 2. They should also cover a failure with and without a message, a reply that throws while being handled, a retry that then succeeds, and a failure that arrives after onDestroy and must leave blackList null.

@@ -6,14 +6,24 @@
  * database again. Database rows reach the screen only through the main-thread Handler, which
  * refills the shared blackList in place. Tapping a row opens that user's profile through the chat
  * module.
+ *
+ * An empty database alone does not mean that nobody is blocked. Each read carries the state of the
+ * server fetch at the time it started, and without rows the screen follows that state: a spinner
+ * while the reply is awaited, the empty view once the server has answered, and a retry view after
+ * a failure. Only the newest read may change the screen.
  */
 package com.evmebex.android.friends;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -45,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +71,32 @@
     private ArrayList<BlankEntity> blackList;
     private  View emptyView;
     private BlackListAdapter adapter;
+
+    /**
+     * States of the fetch from the server. An empty local list means that nobody is blocked only
+     * in SYNC_DONE. In the other two the rows may simply not have arrived.
+     */
+    private static final int SYNC_WAITING = 0;
+    private static final int SYNC_DONE = 1;
+    private static final int SYNC_FAILED = 2;
+
+    /**
+     * One of the SYNC_ values. Volatile because the save callback may run on another thread.
+     */
+    private volatile int syncState = SYNC_WAITING;
+    /**
+     * Server message of the last failed fetch, or null when there was none.
+     */
+    private volatile String syncError;
+
+    /**
+     * Number of the newest database read. Reads run on threads of their own and can finish out of
+     * order, so the handler accepts only the rows that carry this number.
+     */
+    private final AtomicInteger loadCounter = new AtomicInteger();
+
+    private View loadingView;
+    private TextView retryView;
 
     /**
      * Created without a Looper argument, so it is bound to the thread that builds the activity,
@@ -70,23 +107,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Code 1 is the only message sent, by the worker in loadBlackList. The null check
-            // drops rows that arrive after onDestroy has released the list.
-            if (msg.what == 1 && null != blackList) {
+            // drops rows that arrive after onDestroy has released the list. The number check
+            // drops rows of a read that a newer one has already replaced.
+            if (msg.what == 1 && null != blackList && msg.arg1 == loadCounter.get()) {
                 List<BlankEntity> list = (ArrayList<BlankEntity>) msg.obj;
                 if (null != blackList) {
                     blackList.clear();
                 }
 
-                // A null or empty result shows the empty view and hides the list. For example, a
-                // cleared server list leads to an empty database read and then to this branch.
+                // Rows are shown in every sync state. Without rows, the state in which the read
+                // started decides. For example, a cleared server list leads to an empty read in
+                // SYNC_DONE and so to the empty view.
                 if (null != list && !list.isEmpty()) {
                     blackList.addAll(list);
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                    showOnly(listView);
                     adapter.setData(blackList);
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showNoRows(msg.arg2);
                 }
             }
         }
@@ -121,6 +158,7 @@
     @Override
     public void initWidgets() {
         emptyView = findViewById(R.id.no_black_view);
+        initStatusViews();
 
         listView = (ListView) findViewById(R.id.list_black);
         adapter = new BlackListAdapter(this, listView,blackList);
@@ -150,8 +188,8 @@
             }
         });
 
-        // The local copy is shown first. The network reply then causes a second database read
-        // through EventSyncBlackList.
+        // The local copy is shown first. The network reply then causes a second database read,
+        // through EventSyncBlackList when it is good and through syncFailed when it is not.
         loadBlackList();
         sendRequest();
     }
@@ -192,6 +230,11 @@
             blackList = new ArrayList<BlankEntity>();
         }
 
+        // The number is taken before the state. A state change that is followed by its own read is
+        // therefore always seen by the newest read.
+        final int loadNumber = loadCounter.incrementAndGet();
+        final int stateAtStart = syncState;
+
         // The database read runs off the main thread. The rows are passed back through a Message,
         // not applied here.
         new Thread(new Runnable() {
@@ -202,12 +245,93 @@
                Message msg =  handler.obtainMessage();
                msg.obj = list;
                msg.what = 1;
+               msg.arg1 = loadNumber;
+               msg.arg2 = stateAtStart;
                handler.sendMessage(msg);
             }
         }).start();
     }
 
+    /**
+     * Builds the spinner and the retry view and lays them over the content, both hidden. The first
+     * database read decides whether one of them is needed.
+     */
+    private void initStatusViews() {
+        loadingView = new ProgressBar(this);
+        addStatusView(loadingView);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner replaces this view at once, so a second tap cannot send another
+                // request. The read comes last and outdates any read still in flight.
+                showOnly(loadingView);
+                sendRequest();
+                loadBlackList();
+            }
+        });
+        addStatusView(retryView);
+    }
+
+    private void addStatusView(View view) {
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Chooses what to show when a database read brought no rows.
+     */
+    private void showNoRows(int state) {
+        switch (state) {
+            case SYNC_DONE:
+                showOnly(emptyView);
+                break;
+            case SYNC_FAILED:
+                // Without a server message only the icon is shown.
+                retryView.setText(syncError);
+                showOnly(retryView);
+                break;
+            default:
+                showOnly(loadingView);
+                break;
+        }
+    }
+
+    private void showOnly(View shown) {
+        View[] views = {listView, emptyView, loadingView, retryView};
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Records a failed fetch and reads the database again, so the handler can choose between the
+     * stored rows and the retry view.
+     */
+    private void syncFailed(String message) {
+        // After onDestroy the list is null, and loadBlackList would create it again.
+        if (blackList == null) {
+            return;
+        }
+        syncError = message;
+        syncState = SYNC_FAILED;
+        loadBlackList();
+    }
+
     public synchronized void sendRequest() {
+        // Set before the call, so that a reply that comes at once is not overwritten.
+        syncState = SYNC_WAITING;
+        syncError = null;
+
         // This replaces the stored request. onDestroy cancels only the one held in this field.
         request = new ApiRequest(null,new BlackListSuccessCallback(),new BlackListErrorCallback());
         TrackEvent.getInstance().fetchBlackList(UserSession.getUserId(),UserSession.getToken(),request);
@@ -236,18 +360,21 @@
                         .saveBlackList(list, new SyncCallback() {
                             @Override
                             public void onComplete() {
+                                syncState = SYNC_DONE;
                                 EventBus.getDefault().post(new EventSyncBlackList());
                             }
                         });
             } else {
                 UserDbManager.getInstance().clearBlackList();
+                syncState = SYNC_DONE;
                 EventBus.getDefault().post(new EventSyncBlackList());
             }
 
         } catch (Exception e) {
-            // A parse or save failure is only printed. The database and the screen keep their
-            // previous contents.
+            // A parse or save failure counts as a failed fetch. Stored rows stay on screen, and
+            // without any the retry view is shown.
             e.printStackTrace();
+            syncFailed(null);
         }
     }
 }
@@ -256,11 +383,14 @@
     @Override
     public void onError(ApiException e) {
 
-        // The error toast appears only when the server sent a message. No reload happens, so the
-        // local list stays on screen.
+        // The error toast appears only when the server sent a message. The reload in syncFailed
+        // keeps the local list on screen, or shows the retry view when there are no rows.
+        String message = null;
         if (!StringUtils.isEmptyOrNullStr(e.getErrorMsg())) {
-            ToastUtil.showToast(BlackListActivity.this, e.getErrorMsg());
-        }
+            message = e.getErrorMsg();
+            ToastUtil.showToast(BlackListActivity.this, message);
+        }
+        syncFailed(message);
     }
 }
 }
